The circle loader always centres the border ring on the image edge, so half of every border covers the outer part of the logo. For thicker borders this hides a visible band of the picture, and there is no way to draw the ring just outside the image or to leave some transparent space between the image and the ring. Callers should be able to push the ring outward by a chosen amount, including through the flag-based defaults variant. Every existing call must render exactly as it does today.

Today `setResource` handles a positive `borderWidth` like this. It builds a canvas that is larger by `(int) (2f * borderWidth)` in each dimension. It masks the bitmap to a circle of `radius` centred at `centerX + borderWidth`, `centerY + borderWidth`. It then strokes a ring of width `borderWidth` on a circle of that same `radius`. The comment beside the stroke says it directly: the stroke is centred on the circle's edge, so half the border lies over the image and half outside it. Nothing lets a caller move that ring. A 4 pixel border therefore covers the outermost 2 pixels of the logo. With an 8 pixel border, 4 pixels of the picture disappear under the colour.

What I want is one extra number: how far the ring's centre line moves outward from the image edge. At 0 the result is exactly what we have now. At half the border width the ring's inner edge meets the image edge, so the ring sits wholly outside the image. Larger values leave a transparent gap between picture and ring. The scale is continuous, and its zero point is the current behaviour, which is what keeps existing callers unchanged.

I considered a "gap" parameter instead, meaning the distance between the image edge and the ring's inner edge. That reads nicely, but its zero would mean "ring fully outside", which is not what today's calls produce. Every existing call would then need a special case or would change appearance. I also considered a boolean for "outside border", but that covers only one of the useful placements and cannot express a gap. An offset for the ring's centre line covers all three cases without a discontinuity, so I go with that.

The geometry follows from one quantity, `inset = borderWidth + ringOffset`. This is how far the image is shifted on the new canvas, and half of how much the canvas grows. `doubleWidth` becomes `(int) (2f * inset)`. `circleX` and `circleY` add `inset` instead of `borderWidth`. The mask circle keeps `radius`. `drawBitmap` places the bitmap at `inset, inset`. Only the ring's drawCircle changes its radius, to `radius + ringOffset`. With an offset of 0, `inset` equals `borderWidth` exactly in float arithmetic, so every coordinate and size matches what the code computes today.

The canvas also has to have room for the ring. The ring's outer edge lies `ringOffset + borderWidth / 2` beyond the image radius, and the canvas extends roughly `inset = borderWidth + ringOffset` beyond it. That leaves about half a border width to spare, the same margin the present layout has. The truncating cast can take up to a pixel of that margin at fractional sizes, as it already can today. I keep the truncation because the existing comment documents it and callers may rely on the exact canvas size. After that, `RoundedBitmapDrawableFactory.create` and `setCircular(true)` run on the larger bitmap as before. The drawable's circle is half the shorter side of the new canvas, so it stays outside the ring.

A worked case helps. Take the 100 x 80 bitmap from the existing comment: centre (50, 40), radius 40. Today, with border 4, the canvas is 108 x 88 and the centre is (54, 44). The ring is stroked on radius 40 and covers 38 to 42, so image pixels between 38 and 40 are painted over. Under the new lines with offset 2, `inset` is 6, the canvas is 112 x 92 and the centre is (56, 46). The ring's centre line has radius 42, so it covers 40 to 44 and ends 2 pixels inside the canvas's half-height of 46. No image pixel is covered. With offset 5, `inset` is 9, the canvas is 118 x 98 and the centre is (59, 49). The ring covers 43 to 47, which leaves a 3 pixel transparent band from 40 to 43.

I clamp negative offsets to 0. A negative offset would pull the ring inward, and with a large enough magnitude `inset` would go negative and shrink the canvas below the bitmap. That is not a placement anyone needs from this helper. I write the clamp as `borderOffset > 0 ? borderOffset : 0f` so that NaN also fails the comparison and falls back to the centred ring, instead of spreading into `createBitmap` sizes. The clamp runs once before the Glide request is built. The anonymous target then captures the effectively final `ringOffset`, the same way it already captures `borderWidth` and `borderColor`.

When `borderWidth` is 0 or negative, the whole border branch is skipped, as now, so the offset has no effect. I state that implicitly by keeping the offset inside that branch. A gap without a ring would have no visible meaning, so I do not draw one.

For compatibility, the existing six-argument `loadCircleImage` keeps its signature. It becomes a thin overload that passes an offset of 0f to the new seven-argument version. The offset goes right after `borderColor`, next to the other border settings. Because the two versions differ in arity, there is no ambiguity for Java or Kotlin callers. The adapter that calls the six-argument form with border 0.0f and `Color.BLACK` keeps compiling and behaves identically.

The defaults variant is used by several adapters with seven arguments, for example flag 16 with border 0f, or flag 24 with border 1.0F. That signature has to stay. I keep it as an overload that forwards with an offset of 0f. I add an eight-argument version that takes `borderOffset` before `placeholder`, mirroring the main loader. That version holds the bit handling. It keeps bits 2, 4, 8 and 16 exactly as they are and adds bit 32, which replaces the offset with 0. The existing example about flag 6 stays true, since those bits and their defaults are untouched. Calls with flag 24 still take the default placeholder and error image, keep their 1.0F border centred on the edge, and end up in the same `loadCircleImage` call as today.

Bit 32 is the next free power of two after 16 and follows the pattern where each bit swaps one argument for its default. The default for the offset is 0, the centred ring, because that is what every current call gets.

I update the comments that the new code would otherwise falsify. The note on canvas growth now mentions the offset. The centring note next to `drawBitmap` talks about the inset. The stroke comment now says that half the border lies over the image only when the offset is 0. The 100 x 80 example gains the offset-2 figures from above.

A test should render a square test bitmap through the border path. It should first check that offset 0 produces a bitmap with the same dimensions and pixels as the six-argument call. It should then check that with border 4 and offset 2 the canvas grows by 12 and no ring colour appears inside the image radius. With offset 5 it should find transparent pixels between radius 40 and 43. It should also check that a negative or NaN offset behaves like 0, that border 0 ignores any offset, and that bit 32 of the defaults variant forces the centred ring.

@@ -33,7 +33,8 @@
 
     /**
      * Loads the resource into the view as a circle, optionally surrounded by a border of the
-     * given width and color.
+     * given width and color. The ring is centred on the image edge, so half of it covers the
+     * image.
      */
     public static final <T> void loadCircleImage(
             ImageView imageView,
@@ -43,6 +44,27 @@
             int placeholder,
             int errorImage
     ) {
+        loadCircleImage(imageView, resource, borderWidth, borderColor, 0f, placeholder, errorImage);
+    }
+
+    /**
+     * Loads the resource into the view as a circle, optionally surrounded by a border of the
+     * given width and color. {@code borderOffset} moves the ring's centre line outward from the
+     * image edge: 0 centres the ring on the edge, half the border width lets it touch the image
+     * from outside, and more leaves a transparent gap. Negative values count as 0.
+     */
+    public static final <T> void loadCircleImage(
+            ImageView imageView,
+            T resource,
+            float borderWidth,
+            int borderColor,
+            float borderOffset,
+            int placeholder,
+            int errorImage
+    ) {
+        // A NaN offset fails the comparison as well and falls back to the centred ring.
+        float ringOffset = borderOffset > 0 ? borderOffset : 0f;
+
         RequestBuilder requestBuilder = Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(resource)
@@ -69,14 +91,17 @@
                         if (bitmap != null) {
                             Resources resources = imageView.getResources();
                             if (borderWidth > 0) {
-                                // The new bitmap grows by the border on each side, and the width
-                                // is truncated, so a border of 4.5 gives 9 extra pixels.
-                                int doubleWidth = (int) (2f * borderWidth);
+                                // The new bitmap grows by the border plus the ring offset on each
+                                // side, and the width is truncated, so a border of 4.5 with no
+                                // offset gives 9 extra pixels.
+                                float inset = borderWidth + ringOffset;
+                                int doubleWidth = (int) (2f * inset);
                                 int centerX = bitmap.getWidth() / 2;
                                 int centerY = bitmap.getHeight() / 2;
                                 // Example: a 100 x 80 bitmap gives center (50, 40) and radius 40,
                                 // so with border 4 the canvas is 108 x 88 and the circle centre is
-                                // (54, 44).
+                                // (54, 44). With offset 2 as well, the canvas is 112 x 92, the
+                                // centre is (56, 46) and the ring's centre line has radius 42.
                                 float radius = Math.min(centerX, centerY);
                                 Bitmap newBitmap = Bitmap.createBitmap(
                                         bitmap.getWidth() + doubleWidth,
@@ -84,8 +109,8 @@
                                         Bitmap.Config.ARGB_8888
                                 );
 
-                                float circleX = centerX + borderWidth;
-                                float circleY = centerY + borderWidth;
+                                float circleX = centerX + inset;
+                                float circleY = centerY + inset;
 
                                 Paint paint = new Paint();
 
@@ -101,9 +126,9 @@
                                 canvas.drawCircle(circleX, circleY, radius, paint);
 
                                 // SRC_IN keeps the bitmap's pixels only where the mask circle was
-                                // drawn; the border offset keeps the image centred on it.
+                                // drawn; the inset keeps the image centred on it.
                                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                                canvas.drawBitmap(bitmap, borderWidth, borderWidth, paint);
+                                canvas.drawBitmap(bitmap, inset, inset, paint);
                                 // Clearing the transfer mode lets the ring draw over the image
                                 // instead of being masked by it.
                                 paint.setXfermode(null);
@@ -111,9 +136,11 @@
                                 paint.setStyle(Paint.Style.STROKE);
                                 paint.setColor(borderColor);
                                 paint.setStrokeWidth(borderWidth);
-                                // The stroke is centred on the circle's edge, so half the border
-                                // lies over the image and half outside it.
-                                canvas.drawCircle(circleX, circleY, radius, paint);
+                                // The stroke is centred on a circle pushed out by the ring offset.
+                                // With no offset half the border lies over the image and half
+                                // outside it; from half the border width on it lies wholly
+                                // outside, and any offset beyond that shows as a transparent gap.
+                                canvas.drawCircle(circleX, circleY, radius + ringOffset, paint);
 
                                 bitmap = newBitmap;
                             }
@@ -131,13 +158,31 @@
 
     /**
      * Bits 2, 4, 8 and 16 of {@code flag} replace the border width, border color, placeholder and
-     * error image with their defaults.
+     * error image with their defaults. The ring stays centred on the image edge.
      */
     public static void loadCircleImageWithDefaults(
             ImageView imageView,
             Object resource,
             float borderWidth,
             int borderColor,
+            int placeholder,
+            int errorImage,
+            int flag
+    ) {
+        loadCircleImageWithDefaults(imageView, resource, borderWidth, borderColor, 0f, placeholder, errorImage, flag);
+    }
+
+    /**
+     * Bits 2, 4, 8 and 16 of {@code flag} replace the border width, border color, placeholder and
+     * error image with their defaults, and bit 32 replaces the ring offset with 0, which centres
+     * the ring on the image edge.
+     */
+    public static void loadCircleImageWithDefaults(
+            ImageView imageView,
+            Object resource,
+            float borderWidth,
+            int borderColor,
+            float borderOffset,
             int placeholder,
             int errorImage,
             int flag
@@ -149,7 +194,8 @@
         int borderColor1 = (flag & 4) != 0 ? -1 : borderColor;
         int placeholder1 = (flag & 8) != 0 ? R.drawable.bg_voucher_item_logo : placeholder;
         int errorImage1 = (flag & 16) != 0 ? R.drawable.bg_voucher_item_logo : errorImage;
-
-        loadCircleImage(imageView, resource, borderWidth1, borderColor1, placeholder1, errorImage1);
+        float borderOffset1 = (flag & 32) != 0 ? 0.0F : borderOffset;
+
+        loadCircleImage(imageView, resource, borderWidth1, borderColor1, borderOffset1, placeholder1, errorImage1);
     }
 }
